The pairing test helpers can only tap the first row of the list of sensors found, so a test cannot say which sensor it means to pair. If the list holds another row, or the sensor is missing, the helper silently pairs whatever comes first. Tests should be able to pick a sensor by the name the list shows, and fail plainly when no row has that name.

Today `pick` clicks position 0 of the `R.id.list` ListView with `performItemClick(null, 0, 0)`. It then waits up to 30 for the message view to show the sixth entry of `array_pairing_messages`, the "paired" step. The position is fixed, so the helper never checks that the row it taps is the sensor the test cares about. The existing test checks the list text separately, as "[Fullmiere-0001]", before it calls `pick`. Other tests reach `pick` only through `pairedHome()`, and they rely on it tapping the first row.

I want an overload that takes the name shown in the list. It reads the rows with `AppHost.visibleTexts` on the list view, which the test already uses and whose string form looks like a list of names. It looks up the name's position and asserts that the name is there, with a message that includes all the rows found. Then it clicks that position. The clicking and waiting move into a private helper that takes a position. `pick(list)` keeps its signature and calls that helper with 0, which gives the same `performItemClick(null, 0, 0)` as today. So `pairedHome()` and its callers behave exactly as before. I copy the visible texts into an `ArrayList`, so `indexOf` works whether `visibleTexts` returns a List or some other Collection. That means new `ArrayList` and `List` imports.

I considered matching the name against the `ListView` children or against adapter items instead. But the row layout and the adapter's item type are not something this test already relies on, while the visible texts are. A public overload that takes an int position would also be possible. It would not tell a reader which sensor is meant, though, and it would still tap blindly. So the position form stays private.

Here is how it plays out. With the stand-in sensor, the visible texts are [Fullmiere-0001]. `pick(list, "Fullmiere-0001")` finds position 0, makes the same click as `pick(list)`, and waits for "paired" in the same way. `pick(list, "Other")` finds -1 and fails at once with "Other is not among the sensors found: [Fullmiere-0001]". It never clicks anything and never spends the wait on the wrong sensor. If the same name appeared twice, `indexOf` would take the first such row. That is acceptable, because names in this list carry the sensor's number.

A new test case pins down the name path. It pairs through `pick(list, sensor.name)` and then asserts three things: that the stand-in sensor is bonded, that the "selectedMyMo" preference holds its address, and that tapping the positive button on the paired screen returns the home screen. The existing test stays as it is, so its checks on the list text, the stored name and the finishing screen remain.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,7 +39,19 @@
 
     /** Taps the first sensor of the list and waits for the last step, "paired". */
     public static Activity pick(Activity list) {
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        return pick(list, 0);
+    }
+
+    /** Taps the sensor of the list shown under the given name and waits for the last step, "paired". */
+    public static Activity pick(Activity list, String name) {
+        List<?> names = new ArrayList<>(AppHost.visibleTexts(list.findViewById(R.id.list)));
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the sensors found: " + names, position >= 0);
+        return pick(list, position);
+    }
+
+    private static Activity pick(Activity list, int position) {
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
         String paired = list.getResources().getStringArray(R.array.array_pairing_messages)[5];
         Activity[] screen = {list};
         Screens.until(() -> ((TextView) (screen[0] = Screens.idle(screen[0])).findViewById(R.id.message)).getText().equals(paired), 30);
@@ -70,4 +84,16 @@
         assertEquals(home, Screens.tap(paired, R.id.button_positive));
         assertTrue(paired.isFinishing());
     }
+
+    @Test
+    public void pairsTheSensorPickedByItsName() {
+        StandInSensor sensor = Screens.sensor();
+        Activity list = sensorList(Screens.home());
+        Activity home = AppHost.screens().get(0);
+
+        Activity paired = pick(list, sensor.name);
+        assertTrue(sensor.isBonded());
+        assertEquals(sensor.address, Utility.loadPreference(home, "selectedMyMo", ""));
+        assertEquals(home, Screens.tap(paired, R.id.button_positive));
+    }
 }
